Guild names typed in the creation prompt are only checked for being at most 12 characters long. A name made only of colour codes, such as "&a", or one that is nothing but spaces, passes and creates a guild whose name displays as nothing. Very short names like "A" are also accepted. Names should have a minimum length, counted only over the characters that actually show. Colour codes and spaces should not count toward it. Rejected names should leave the prompt open so the player can try again, as an over-long name does today.

When the player clicks the create button, the chat listener turns every '&' into '§'. It then checks three things in order: the word "cancel", a raw length above 12, and whether `GuildsDatabase.loadGuildSync(name)` already finds a guild. Anything that gets past those is saved as a new guild. Nothing bounds the name from below, and nothing looks at what the name will show. "&a" becomes "§a", which is two characters long, so it passes the length check. It is probably not an existing guild either, so a guild named with a bare colour code is created. It renders as an empty string in chat and in menus. The same happens with a few spaces, or with a single letter.

What I want is a minimum length measured on the visible text. The maximum stays as it is. Its comment says outright that it counts the converted codes, and loosening it would let stored names grow longer, which saved data may depend on. So I keep `name.length() > 12` untouched and add a separate check after it. Names still go through the same order of checks. Cancel is handled first, over-long names are rejected next, then too-short ones, and only then the database lookup. That also means a rejected short name never costs a synchronous load.

To measure the visible part I write a small static helper inside the class that walks the string. Whenever it meets '§', it skips that character and the one after it, since the two together form a formatting code. Whitespace is not counted. Everything else counts as one. I considered stripping with a colour-code pattern instead, but that only removes '§' followed by a known code letter. "&hello" would then count as six even though the client would not show the "h" as text. Skipping every '§' pair treats any code the same way, and it needs no new import. A lone trailing '§', as from "Guild&", is skipped too, because stepping past the end of the loop is harmless.

The threshold goes into a private constant, MIN_VISIBLE_NAME_LENGTH, set to 3, with a comment saying why it exists. The constant is private, so no other class picks up a new name. `canCreate`, which OwnershipGiveGui relies on, is untouched. The GuildsCommand path still just constructs the menu.

Two texts change, and both are visible to players. The opening prompt now tells the player the allowed range, from the minimum up to 12 characters. It builds the number from the constant so the two cannot drift apart. The new rejection message follows the wording of the existing "too long" message, saying the name is too short and asking for another try. Like the other rejections, it does not unregister the listener, so the next chat line is read as a new attempt. The comments above the check are out of date once this exists. The one about the limit has to explain that the minimum counts only visible characters. The one listing which outcomes keep the listener alive has to mention short names as well.

Some examples with current and new behaviour. "&a" is currently two characters, passes, and creates an invisible guild. With the new check its visible length is 0, which is below 3, so the player sees the "too short" message and the prompt stays open. "&aGuild" is 7 characters raw and 5 visible. It is accepted both now and after, so ordinary coloured names behave exactly as before. "Ab" is accepted today and rejected afterwards. "&a&l  X Y" has a raw length of 9 and two visible characters, so it is rejected too. "ABCDEFGHIJKLM" is 13 characters and still fails the length check first, with the same message as today.

Edge cases I need to keep in mind: a name whose visible length is exactly 3, such as "&bAbc", must pass, because the comparison is strictly less-than. Spaces between words are not counted, but they are not removed from the stored name either. "A B C" counts as three and is saved as typed. The helper only ever reads the string, so what gets stored is unchanged from today for every name that passes.

A test should pin down the helper on a handful of strings. "§a" gives 0, "§aGuild" gives 5, "   " gives 0, "§a§lAB C" gives 3, and "Guild§" gives 5. The listener should also be exercised so that "&a" leaves the prompt registered without any call to the database, and "Abc" goes on to the existence check.

@@ -31,6 +31,12 @@
     private static final String TITAN = "forine.titan";
     private static final String LEGEND = "forine.legend";
     private static final String LORD = "forine.lord";
+
+    /**
+     * Fewest characters a guild name must show once colour codes and spaces are left out. Without
+     * it a name made only of colour codes, such as "&a", would be accepted and display as nothing.
+     */
+    private static final int MIN_VISIBLE_NAME_LENGTH = 3;
 
     /**
      * Holding any one of the three permissions is enough. The same check decides who may receive
@@ -91,7 +97,7 @@
     private void addCreateButton(int x) {
         add(ItemUtils.getItem(Material.WOOL, 5, "§eСоздать гильдию", "§7Нажмите сюда, чтобы создать", "§7свою гильдию!"), Utils.toSlot(x, 1), e -> {
             player.closeInventory();
-            player.sendMessage("§aВыберите название гильдии длиной не более 12 символов. §7Для отмены введите cancel");
+            player.sendMessage("§aВыберите название гильдии длиной от " + MIN_VISIBLE_NAME_LENGTH + " до 12 символов. §7Для отмены введите cancel");
             BukkitGuilds.getInstance().registerPrompt(player, new Listener() {
                 @EventHandler
                 public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
@@ -101,15 +107,19 @@
                     // Cancelled so the typed name is not broadcast as chat.
                     e.setCancelled(true);
                     // '&' becomes '§' so names can carry colour codes. The 12-character limit
-                    // counts the converted codes too, e.g. "&aGuild" is 7 characters.
+                    // counts the converted codes too, e.g. "&aGuild" is 7 characters. The
+                    // minimum counts only what shows, so "&aGuild" has 5 visible characters.
                     String name = e.getMessage().replace('&', '§');
                     // "cancel" in any letter case aborts and drops the listener. A name that is
-                    // too long or already taken keeps the listener, so the player can try again.
+                    // too long, too short or already taken keeps the listener, so the player can
+                    // try again.
                     if (name.equalsIgnoreCase("cancel")) {
                         player.sendMessage("§cСоздание гильдии отменено");
                         HandlerList.unregisterAll(this);
                     } else if (name.length() > 12) {
                         player.sendMessage("§cНазвание слишком длинное, попробуйте ввести ещё раз");
+                    } else if (visibleLength(name) < MIN_VISIBLE_NAME_LENGTH) {
+                        player.sendMessage("§cНазвание слишком короткое, попробуйте ввести ещё раз");
                     } else {
                         // loadGuildSync and saveGuildSync run here on the chat thread, not the
                         // main thread.
@@ -155,6 +165,23 @@
         });
     }
 
+    /**
+     * Counts the characters of a name that are actually shown. Every '§' is skipped together with
+     * the character after it, since the pair is a formatting code, and whitespace is not counted.
+     */
+    private static int visibleLength(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '§') {
+                i++;
+            } else if (!Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void onClose() {
 
     }
